Alarms can be listed by type, but they cannot be counted or removed by type. A screen that wants to know whether any alarms of a given kind exist has to load every matching row. The only way to remove alarms is to wipe the whole table, which also loses alarms of every other type. The helper should be able to report how many alarms of one type are stored without loading them, and to delete just that type while leaving the rest alone. The delete should say how many rows went, and should tell a failure apart from "nothing matched".

The class opens a fresh DataBaseHelper for every call and runs one ORMLite operation on the Alarm table. Reading goes through getAllAlarms and getListOfSameTypeAlarm. The second of these builds a QueryBuilder, adds where.eq("alarmType", alarmType) and returns the materialised list. Removal goes through deleteAllAlarm. It queries every row and hands that whole collection to alarmDao.delete, so it can only ever empty the table. Nothing in between can remove the alarms of one type, and nothing can say how many alarms of a type exist without building them all as objects.

The rest of the program reaches this class through addData, updateData and getAllAlarms. The type filter is already the natural unit here, since getListOfSameTypeAlarm exists for it. So the gap is plain: the type query has no matching count and no matching delete. Today a caller who wants to drop every alarm of type 2 has two poor choices. It can call deleteAllAlarm and then re-add the survivors. Or it can open its own DAO outside this class, which the header comment does not describe.

I will add two methods alongside getListOfSameTypeAlarm. countSameTypeAlarm(Context, int) returns a long. deleteSameTypeAlarm(Context, int) returns an int. Both filter on the same column as the existing query. The column name is now written in three places, so I will pull the "alarmType" literal into a private static final String, ALARM_TYPE_COLUMN. getListOfSameTypeAlarm will use it in its where.eq, so all three methods agree on the filter. The constant is private, so no caller is affected, and the string value is unchanged. The query still produces the same SQL.

For the count I set setCountOf(true) on a QueryBuilder, add the same eq on the type column, and pass queryBuilder.prepare() to alarmDao.countOf. The database does the counting, and no Alarm objects are created. The alternative the code itself suggests is getListOfSameTypeAlarm(context, type).size(). That works, but it loads and maps every matching row only to throw them away. It also cannot tell "zero alarms" from "the query failed", because both give an empty list. On SQLException the count follows the file's query convention: it prints the trace and returns 0, like the empty list from the other queries.

For the delete I deliberately do not copy deleteAllAlarm's pattern of querying first and then deleting the collection. That pattern makes two round trips and holds every row in memory. Instead I take alarmDao.deleteBuilder(), add the eq on the type column to its where, and pass deleteBuilder.prepare() to alarmDao.delete. That issues a single DELETE ... WHERE statement, and ORMLite returns the affected row count. I use the Dao.delete(PreparedDelete) form rather than the builder's own convenience delete. The Dao method is the longer-standing API, and it sits next to the Dao calls the file already makes.

The delete's return value needs care. deleteAllAlarm returns a boolean that only says whether an exception happened. For a filtered delete, the more useful answer is how many rows went. Zero is a legitimate success, because a type may simply have no alarms. So failure has to be a value a real count can never take, and I initialise the result to -1. It only changes if alarmDao.delete returns normally, so an SQLException leaves -1. Because of this I am not reusing the boolean style, and I am not touching deleteAllAlarm. Its signature and its behaviour stay as they are.

Both new methods keep the file's existing habit of calling helper.close() only on the success path. I am not reworking that here. It is the same in every method of the class, and changing it belongs to a separate, file-wide concern. I also keep the same generic parameters, Dao<Alarm, String> and a builder typed <Alarm, String>, as the rest of the file. The new delete needs com.j256.ormlite.stmt.DeleteBuilder imported. The count needs no new import, because the PreparedQuery from prepare() is passed straight into countOf and never named.

Comments need mending in two places. The header currently says queries return an empty list on failure and "the delete reports false". With two deletes and a count, that sentence becomes misleading. I will rewrite it to say the type count returns 0, deleteAllAlarm reports false, and the type delete reports -1. The javadoc on getListOfSameTypeAlarm will gain a pointer to countSameTypeAlarm for callers who only need the number. The constant gets a short comment saying which methods filter on it.

To make the behaviour concrete, take a table holding four alarms with alarmType values 1, 2, 2 and 5. Today, getListOfSameTypeAlarm(ctx, 2) returns two Alarm objects, and the only removal available, deleteAllAlarm(ctx), leaves zero rows and returns true. With the new methods, countSameTypeAlarm(ctx, 2) returns 2 without building any objects. deleteSameTypeAlarm(ctx, 2) returns 2 and leaves the rows of type 1 and 5. Calling deleteSameTypeAlarm(ctx, 2) again returns 0, and countSameTypeAlarm(ctx, 2) now returns 0. For a type nothing uses, such as 9, both methods return 0 on the first call.

There are a few edge cases to think through. Negative or unused type numbers are just values in an eq, so they match nothing and give 0 rather than an error. The constant only works because the Alarm entity's column is really named alarmType. The existing query already depends on that, so nothing new is assumed. The delete removes rows but does not cancel any system alarm that may already be scheduled for them. That remains the caller's job, just as it is for deleteAllAlarm today.

A Robolectric test in the style of the existing alert tests should pin this down. It would insert alarms of types 1, 2, 2 and 5 through addData and assert that countSameTypeAlarm for type 2 is 2. It would then assert that deleteSameTypeAlarm for type 2 returns 2, and that getAllAlarms afterwards holds exactly the type 1 and type 5 rows. A second deleteSameTypeAlarm for type 2 should return 0, not -1. getListOfSameTypeAlarm for type 2 should still return an empty list, which confirms the shared column constant left the old query working.

@@ -1,14 +1,15 @@
 /*
  * Opens the app database for each call, runs one ORMLite operation on the Alarm table and closes
  * it again, so no DAO outlives a call. The write and query methods catch SQLException, print it
- * and fall back: void methods just return, queries return an empty list, and the delete reports
- * false.
+ * and fall back: void methods just return, queries return an empty list, the type count returns
+ * 0, deleteAllAlarm reports false and the type delete reports -1.
  */
 package com.obvitix.DataBaseModel;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class AlarmHelper {
+
+	/**
+	 * Column that getListOfSameTypeAlarm, countSameTypeAlarm and deleteSameTypeAlarm filter on.
+	 */
+	private static final String ALARM_TYPE_COLUMN = "alarmType";
 
 	public AlarmHelper() {
 	}
@@ -73,7 +79,8 @@
 
 	/**
 	 * Returns only alarms whose alarmType column equals the argument, for example every alarm
-	 * stored with type 2; the list is empty if none match or the query fails.
+	 * stored with type 2; the list is empty if none match or the query fails. Use
+	 * countSameTypeAlarm when only the number of matching alarms is needed.
 	 */
 	public List<Alarm> getListOfSameTypeAlarm(Context context, int alarmType) {
 		DataBaseHelper helper = new DataBaseHelper(context);
@@ -83,13 +90,34 @@
 			QueryBuilder<Alarm, String> queryBuilder = alarmDao
 					.queryBuilder();
 			Where<Alarm, String> where = queryBuilder.where();
-			where.eq("alarmType", alarmType);
+			where.eq(ALARM_TYPE_COLUMN, alarmType);
 			alarmsList = queryBuilder.query();
 			helper.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return alarmsList;
+	}
+
+	/**
+	 * Returns how many alarms are stored with the given alarmType without loading them; 0 if none
+	 * match or the query fails.
+	 */
+	public long countSameTypeAlarm(Context context, int alarmType) {
+		DataBaseHelper helper = new DataBaseHelper(context);
+		long count = 0;
+		try {
+			Dao<Alarm, String> alarmDao = helper.getAlarmDao();
+			QueryBuilder<Alarm, String> queryBuilder = alarmDao
+					.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(ALARM_TYPE_COLUMN, alarmType);
+			count = alarmDao.countOf(queryBuilder.prepare());
+			helper.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	public boolean deleteAllAlarm(Context context) {
 		DataBaseHelper helper = new DataBaseHelper(context);
@@ -107,4 +135,25 @@
 		}
 		return isDeleted;
 	}
+
+	/**
+	 * Deletes only the alarms whose alarmType column equals the argument and leaves every other
+	 * alarm in place. Returns the number of rows removed, 0 if none matched, or -1 if an
+	 * SQLException was raised.
+	 */
+	public int deleteSameTypeAlarm(Context context, int alarmType) {
+		DataBaseHelper helper = new DataBaseHelper(context);
+		int deletedCount = -1;
+		try {
+			Dao<Alarm, String> alarmDao = helper.getAlarmDao();
+			DeleteBuilder<Alarm, String> deleteBuilder = alarmDao
+					.deleteBuilder();
+			deleteBuilder.where().eq(ALARM_TYPE_COLUMN, alarmType);
+			deletedCount = alarmDao.delete(deleteBuilder.prepare());
+			helper.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deletedCount;
+	}
 }
